The chart screen decides several things from the selected period in more than one place, each copy written its own way. The tab highlight is set by one loop at setup and by a different loop on click. The period enum is looked up from the index in four spots. The cache key is built once in cacheKey and again inside the task, and only matches because ordinal and index happen to agree. The header date and price code is copied between the initial plot and the touch callback. Each of these should live in one place, with no visible change.

Selection state in this fragment is a single int, selectedPeriod, and several things are derived from it. The tabs in periodTabs are highlighted from it. The enum is ChartPeriod.values()[selectedPeriod]. The cache key is the two codes plus the index. The header text is formatted through formatForPeriod of the current period. Each of these derivations is written more than once, and the copies have drifted apart in form, if not yet in result.

Tab highlighting is the clearest case. setupPeriodTabs walks periodTabs with a counter and calls setSelector(i == selectedPeriod). onClick walks the same array with its own counter and an if/else that calls setSelector(true) on the matching tab and setSelector(false) on the rest. The rule is the same in both: exactly the tab at a given index is selected. I want a private highlightTab(int index) that states the rule once, with setSelector(i == index) over the array. Setup calls it with the restored index. onClick first finds the clicked index and then calls it.

onClick has a quirk I have to keep. A view that is none of the tabs deselects every tab and leaves the local index at 0. So I start the search at -1. highlightTab(-1) matches no tab, so every tab gets setSelector(false), which is what the old else branch did. The analytics call runs only when a tab was found. The local selectedPeriod then becomes the found index, or 0 when none was found. The comparison, reload and savePeriod that follow stay as they are. Take a click on the tab at index 3 while the field holds 1. Today the loop selects that tab, logs its text, deselects the others and sets the local index to 3, and then the reload and save run. Under the new code highlightTab(3) produces the same selection, the same text is logged, the index is 3, and the same reload and save follow. For a foreign view, both versions deselect everything, log nothing and compare 0 with the field.

In setup I call highlightTab before the loop that sets the listener and the date, not after. The old loop set each tab's selector before its date. Keeping that order is cheap, and it means I don't have to rely on ChartTabView ignoring the order. Moving setOnClickListener after the selector is harmless, because that is plain View behaviour. periodTabs is assigned just before the call, so the helper never sees a null array.

The enum lookup ChartPeriod.values()[selectedPeriod] appears in the axis formatter's switch, in loadChartData, at the end of plotData and in the value-selected callback. A private currentPeriod() replaces each of these. The formatter reads selectedPeriod when a label is drawn, not when the formatter is built, and that stays true because currentPeriod() reads the field on each call.

The cache key is where the duplication carries real risk. cacheKey() returns currencyCode1 + currencyCode2 + selectedPeriod. deliverResult builds pairCode + period.ordinal() on its own. The two agree only because the task's period came from values()[selectedPeriod] and its ordinal is that index, a link that existing comments have to explain. If someone changed the key format in one place, results would be cached under keys that cacheKey() never produces. I add a private static cacheKey(String pairCode, int periodIndex) that does the concatenation. The public cacheKey() passes the two joined codes and selectedPeriod to it, and the task passes pairCode and period.ordinal(). For USD, EUR and index 2, the old public method gives USDEUR2. The task's old expression on the enum at index 2, whose ordinal is 2, also gives USDEUR2. Under the new code both go through the overload and still give USDEUR2.

I deliberately keep the overload on an int rather than the enum. If cacheKey() went through currentPeriod(), it would index into values() and throw on an out-of-range saved index. Today it just returns a string, and the failure comes a line later at the enum lookup in loadChartData. cacheKey() is public, so its behaviour for that case should not change. Inside the anonymous Runnable, the call cacheKey(pairCode, period.ordinal()) resolves to the outer class, because neither Runnable nor AsyncTask declares a member with that name. The same is already true of the existing key.equals(cacheKey()) call there. Keeping the public name and signature also means nothing outside the class is affected.

The header code is the last duplicate. plotData ends by taking the last entry of the data set, casting its x to long, picking the enum, formatting the date through formatForPeriod with x times 1000, and formatting the price through UiUtils.formatAmount. The value-selected callback repeats those four lines with different local names. A private showPointInHeader(Entry) holds them once, and both callers pass their entry. For an entry with x 3600 and y 1.1, both versions build Date(3600000) and format it with the current period's format, and both put formatAmount of "1.1" in currency2TextView. The cast to long still happens before the multiplication, so the seconds-to-milliseconds behaviour does not change. I move the explanation of that into the helper's comment and trim the comment in plotData that described it in place. The callback's Javadoc also said it behaved "the same way plotData shows its starting point", and I reword it to say both go through the shared method.

I considered other ways. One was to merge the axis formatter's switch with formatForPeriod. They map periods to different formats on purpose, short axis labels against full header dates, so merging them would change output. Another was to pull the repeated label-colour ternary in plotData into a helper. That is about the theme, not the selected period, so it does not belong with this work. I also considered keeping the for-each style in the tab loops, but indexed loops are the natural fit here because the index is exactly what both loops track.

Nothing a caller can observe changes. cacheKey() keeps its signature and its output for every index, including out-of-range ones. The ButterKnife-bound fields, the saved preference key, the request arguments and the cache contents are all untouched. The only new members are private. The imports Date, ChartPeriod and UiUtils are all still used, now partly inside the helpers.

A test should pin down several things. cacheKey() and the key the task builds must be equal for every valid index for a given pair. A result delivered for the selected pair and period must still be shown, while one for an older period must be cached but not drawn. A tab click must leave exactly one tab selected and persist its index. A click from a foreign view must deselect all tabs and log nothing. The header text after plotting must equal what touching the last point produces.

@@ -151,7 +151,7 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            switch (ChartPeriod.values()[selectedPeriod]) {
+            switch (currentPeriod()) {
                 case ONE_DAY:
                     currentFormat = timeFormat;
                     break;
@@ -247,12 +247,19 @@
 
         selectedPeriod = loadSavedPeriod();
         periodTabs = new ChartTabView[]{mOneDay, mSevenDays, mThreeMonth, mOneYear, mThreeYears, mFiveYears};
-        int i = 0;
-        for (ChartTabView n : periodTabs) {
-            n.setOnClickListener(this);
-            n.setSelector(i == selectedPeriod);
-            n.setDate(dates[i]);
-            i++;
+        highlightTab(selectedPeriod);
+        for (int i = 0; i < periodTabs.length; i++) {
+            periodTabs[i].setOnClickListener(this);
+            periodTabs[i].setDate(dates[i]);
+        }
+    }
+
+    /**
+     * Selects only the tab at the given index; an index that matches no tab deselects them all.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < periodTabs.length; i++) {
+            periodTabs[i].setSelector(i == index);
         }
     }
 
@@ -298,7 +305,7 @@
 
             // The pair goes in as the two codes joined, and the period as the enum at the selected
             // index; that enum's ordinal later rebuilds the cache key.
-            new ChartDataTask().execute(currencyCode1 + currencyCode2, ChartPeriod.values()[selectedPeriod]);
+            new ChartDataTask().execute(currencyCode1 + currencyCode2, currentPeriod());
         }
     }
 
@@ -414,15 +421,8 @@
 
         mChartView.getAxisRight().b(false);
 
-        // The header's initial date and price come from the Entry taken here; its x is in seconds,
-        // so it is multiplied by 1000 for Date.
-        Entry last = dataSet.v().get(dataSet.v().size() - 1);
-
-        long time = (long) last.getX();
-        ChartPeriod period = ChartPeriod.values()[selectedPeriod];
-
-        dateTextView.setText(formatForPeriod(period).format(new Date(time * 1000)));
-        currency2TextView.setText(UiUtils.formatAmount(String.valueOf(last.getY())));
+        // The header's initial date and price come from the Entry taken here.
+        showPointInHeader(dataSet.v().get(dataSet.v().size() - 1));
     }
 
     /**
@@ -431,18 +431,17 @@
      */
     @Override
     public void onClick(View view) {
-        int selectedPeriod = 0;
-        int i = 0;
-        for (ChartTabView n : periodTabs) {
-            if (view == n) {
-                n.setSelector(true);
-                Analytics.logEvent(getActivity(), n.getText());
-                selectedPeriod = i;
-            } else {
-                n.setSelector(false);
+        int clicked = -1;
+        for (int i = 0; i < periodTabs.length; i++) {
+            if (view == periodTabs[i]) {
+                clicked = i;
             }
-            i++;
-        }
+        }
+        highlightTab(clicked);
+        if (clicked >= 0) {
+            Analytics.logEvent(getActivity(), periodTabs[clicked].getText());
+        }
+        int selectedPeriod = clicked >= 0 ? clicked : 0;
         // Reloading and saving happen only when the index changes. The field is updated before
         // loadChartData because both cacheKey and the request read it.
         if (selectedPeriod != this.selectedPeriod) {
@@ -453,11 +452,22 @@
     }
 
     /**
-     * Joins both codes and the period index, matching the key the task builds from pairCode plus
-     * period.ordinal(), since that period was taken from ChartPeriod.values()[selectedPeriod].
+     * Joins both codes and the period index. The task builds its key from pairCode and
+     * period.ordinal() through the same overload, so the two formats cannot drift apart.
      */
     public String cacheKey() {
-        return currencyCode1 + currencyCode2 + selectedPeriod;
+        return cacheKey(currencyCode1 + currencyCode2, selectedPeriod);
+    }
+
+    private static String cacheKey(String pairCode, int periodIndex) {
+        return pairCode + periodIndex;
+    }
+
+    /**
+     * The period at selectedPeriod, which is also the index of its tab.
+     */
+    private ChartPeriod currentPeriod() {
+        return ChartPeriod.values()[selectedPeriod];
     }
 
     /**
@@ -483,15 +493,21 @@
     }
 
     /**
-     * Puts the touched point's time, formatted for the current period, and its price into the
-     * header, the same way plotData shows its starting point.
+     * Puts the touched point's time and price into the header, through the same method plotData
+     * uses for its starting point.
      */
     @Override
     public void a(Entry entry, Highlight h) {
+        showPointInHeader(entry);
+    }
+
+    /**
+     * Shows an entry's time, formatted for the current period, and its price in the header. The x
+     * value is in seconds, so it is cast to long and multiplied by 1000 for Date.
+     */
+    private void showPointInHeader(Entry entry) {
         long timestamp = (long) entry.getX();
-        ChartPeriod usePeriod = ChartPeriod.values()[selectedPeriod];
-
-        dateTextView.setText(formatForPeriod(usePeriod).format(new Date(timestamp * 1000)));
+        dateTextView.setText(formatForPeriod(currentPeriod()).format(new Date(timestamp * 1000)));
         currency2TextView.setText(UiUtils.formatAmount(String.valueOf(entry.getY())));
     }
 
@@ -598,7 +614,7 @@
                 public void run() {
                     // Kept under the pair and period asked for; a failure (null) is not kept, so
                     // it is asked again. Shown only while that period is still selected.
-                    String key = pairCode + period.ordinal();
+                    String key = cacheKey(pairCode, period.ordinal());
                     if (response != null) {
                         chartCache.put(key, response);
                     }
